Patch files that start with a byte order mark are not read properly. In a UTF-8 patch the mark ends up as an extra character in front of the first header line. A UTF-16 patch, such as some shells write when output is redirected, turns into garbage unless its storage happens to be read with the right charset. When a patch is parsed, a leading UTF-8 or UTF-16 mark should decide how the text is decoded, even over a declared charset, and should not be part of it. Patches without such a mark, and the files being patched, must be read as they are today.

parsePatch obtains its text from asReaderCreator(storage) and gives that creator straight to PatchParser. The last resort in asReaderCreator is an InputStreamReader over storage.getContents() with no charset argument, so the platform default decides. Nothing on that path looks at the leading bytes of the patch, although a byte order mark is the one piece of encoding information that travels inside the file itself.

Two things go wrong as a result. Java's UTF-8 decoder does not swallow the mark; it delivers it as the character U+FEFF, so the first line no longer begins with the header text. The parser probably recognises headers by how a line starts, which would cost us the first file entry or its header. The second case is worse: a UTF-16 patch read with a single-byte or UTF-8 charset is wrong from beginning to end, and the parser has nothing to recognise.

Take a patch whose first bytes are EF BB BF 2D 2D 2D 20, read as UTF-8. Today the parser receives U+FEFF followed by "--- ". With the mark honoured, it receives "--- " and nothing before it. Now take FF FE 2D 00 2D 00 2D 00 20 00, also read as UTF-8. Today that gives two replacement characters and then hyphens alternating with NUL characters. With the mark honoured it is decoded as UTF-16LE, and once the mark is dropped the text again starts with "--- ".

The obvious place for this is asReaderCreator, but I don't want it there. DefaultFilePatch passes that same creator to filePatch.apply for the contents of the files being patched. If the mark vanished from those contents, the patched result would probably lose it too, and a context line in the patch that carries the mark could stop matching. A patch file's own mark is only packaging, while a target file's mark is content. So I give parsePatch a separate private creator, leave the public method's behaviour alone, and state in its comment that it keeps the mark on purpose.

The new creator has to fall back correctly. It asks an IEncodedStorage for its charset first, then opens the contents, and uses the declared charset when no mark is found, or the platform default when there is neither. That should be the same choice asReaderCreator makes. I repeat that small decision rather than delegating, because delegating would mean opening the storage a second time after peeking at it. Some storages may be expensive to open or may supply their stream only once, so one stream wrapped in a BufferedInputStream with mark and reset is the safer route.

Detection looks at four bytes, not just two or three. FF FE followed by 00 00 is the little-endian UTF-32 mark, and treating it as UTF-16LE would break a patch whose storage correctly declares UTF-32. Those bytes therefore count as unmarked and stay with the declared charset. Short input needs no special handling: read returns -1 at the end, which matches none of the marks, and reset takes the stream back to the start, so an empty patch is still an empty patch.

For the UTF-16 cases I name the byte order explicitly, as UTF-16LE or UTF-16BE, instead of using plain UTF-16. The plain decoder removes the mark by itself, while the explicit ones keep it as U+FEFF, just as UTF-8 does. All three detected charsets then behave alike, and a single read on the finished reader drops exactly that one character. Only the first mark goes; a U+FEFF further on belongs to the text.

Peeking also means that I/O can now fail before any reader has been handed out. createReader may only throw CoreException, so an IOException is wrapped using StatusUtil, and parsePatch already turns a CoreException into a FileSystemException. Since the caller never gets a reader in that case, it has nothing to close, so the creator closes the stream itself and attaches any failure from closing to the first exception. An unsupported declared charset is an IOException as well and takes the same route.

Tests should parse one small patch stored as plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in both byte orders, and expect the same file patches each time, including when the storage declares a different charset. A patch in a declared single-byte charset without a mark should keep its accented characters, and an empty storage should behave as before. A marked UTF-32LE patch with that encoding declared guards the four-byte check. Finally, a reader from asReaderCreator over a UTF-8 file with a mark should still return U+FEFF first, which pins down the boundary between patch text and target files.

@@ -1,8 +1,9 @@
 /*
  * Parses a patch file held in workspace storage into FilePatch objects. It also supplies the
  * reader factory that DefaultFilePatch uses to read the files being patched. parsePatch reads the
- * storage through asReaderCreator, passes it to Eclipse's PatchParser, and wraps each parsed file
- * patch in a DefaultFilePatch, keeping the parse order.
+ * storage through asPatchReaderCreator, which honours a leading byte order mark, passes it to
+ * Eclipse's PatchParser, and wraps each parsed file patch in a DefaultFilePatch, keeping the parse
+ * order.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches.impl;
 
@@ -12,7 +13,10 @@
 import com.ibm.team.filesystem.rcp.core.internal.patches.FilePatchFactory;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +32,7 @@
 
 	@Override
 	public FilePatch[] parsePatch(IStorage storage) throws FileSystemException {
-		ReaderCreator creator = asReaderCreator(storage);
+		ReaderCreator creator = asPatchReaderCreator(storage);
 		IFilePatch2[] parsePatch;
 		try {
 			parsePatch = PatchParser.parsePatch(creator);
@@ -47,7 +51,8 @@
 	/**
 	 * The creator holds only the storage, and each createReader call opens a new stream with
 	 * getContents. Closing the reader is left to whoever asks for it, which is why the resource
-	 * warning is suppressed.
+	 * warning is suppressed. A byte order mark stays in the text, because it is part of the contents
+	 * of a file being patched.
 	 */
 	@SuppressWarnings("resource")
 	public static ReaderCreator asReaderCreator(final IStorage storage) {
@@ -74,4 +79,56 @@
 		return creator;
 	}
 
+	/**
+	 * Reads the text of the patch itself. A leading UTF-8 or UTF-16 byte order mark overrides the
+	 * declared charset and is left out of the text; without one, the declared charset or else the
+	 * platform default applies.
+	 */
+	@SuppressWarnings("resource")
+	private static ReaderCreator asPatchReaderCreator(final IStorage storage) {
+		return new ReaderCreator() {
+			@Override
+			public Reader createReader() throws CoreException {
+				String declared = storage instanceof IEncodedStorage ? ((IEncodedStorage) storage).getCharset() : null;
+				InputStream contents = new BufferedInputStream(storage.getContents());
+				try {
+					String marked = detectMarkedCharset(contents);
+					String charset = marked != null ? marked : declared;
+					Reader reader = new BufferedReader(charset != null
+							? new InputStreamReader(contents, charset) : new InputStreamReader(contents));
+					if (marked != null) {
+						// Each detected charset decodes the mark to exactly one character.
+						reader.read();
+					}
+					return reader;
+				} catch (IOException e) {
+					// The caller gets no reader, so the stream has to be closed here.
+					try {
+						contents.close();
+					} catch (IOException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					throw new CoreException(StatusUtil.newStatus(this, e));
+				}
+			}};
+	}
+
+	/** Returns the charset named by a leading byte order mark, or null; consumes nothing. */
+	private static String detectMarkedCharset(InputStream contents) throws IOException {
+		contents.mark(4);
+		int[] lead = { contents.read(), contents.read(), contents.read(), contents.read() };
+		contents.reset();
+		if (lead[0] == 0xEF && lead[1] == 0xBB && lead[2] == 0xBF) {
+			return "UTF-8";
+		}
+		if (lead[0] == 0xFE && lead[1] == 0xFF) {
+			return "UTF-16BE";
+		}
+		// FF FE 00 00 marks UTF-32, which is left to the declared charset.
+		if (lead[0] == 0xFF && lead[1] == 0xFE && (lead[2] != 0 || lead[3] != 0)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 }
